The pickup rules are only checked from one side: a box right under the unit gets collected. Nothing checks that a box some way off is left alone and the unit's health stays untouched. A too-generous overlap check would pass today. Cover that case too.

The current pickup test places the active unit at (40, 120) facing up and sets its health me[1] to 40. It then fills pickup box 0 by hand: me[5], me[6] - 3, me[7], size 3, switched on. After one forward move it asserts that the box is off, health is back to 100 and bit 0x2 of me[9] is set. That shows a box under the unit is taken. It does not show the reverse. If the collision test in updateUnit grew too wide, or ignored position entirely, this test would still pass, because the box sits only 3 units from the unit on that axis.

The new case needs the same box setup with a different offset, so I pull the five field assignments into a small helper next to place and act. It takes the box index and the offset along the second coordinate and returns the box. The existing test then calls it with -3 and sets exactly the same values as before, so nothing about that test's check changes. Copying the five lines into a second test would also work, but it would leave two hand-built boxes to drift apart.

For the new test I put the box 40 units away on the same axis and make one forward move. Moves are small: the wall test needs repeated steps to cover the roughly 100 pixels up to the border. So one step cannot bring the unit into a size-3 box 40 away, whichever way that axis runs. With -3 the box is collected and health goes from 40 to 100. With +40 the box must stay at 1 and health must stay at 40. I deliberately do not assert on me[9]. place does not clear it, and another test run earlier may already have set bit 0x2. I also leave out the sprite's visibility, because when setupBattle shows a sprite is probably tied to the box state at setup time, and the box is switched on only after place.

@Before noPickups still switches every box off before each test, so the two pickup tests cannot see each other's box.

@@ -40,6 +40,17 @@
 
     static void act(int action) throws Exception {
         GameDriver.call(game, "updateUnit", new Class<?>[] {int.class}, action);
+    }
+
+    /** Pickup box i switched on at the active unit's position, shifted by dy on the second axis. */
+    static short[] putBox(int index, int dy) throws Exception {
+        short[] box = ((short[][]) GameDriver.field(game, "pickupBoxes"))[index];
+        box[0] = me[5];
+        box[1] = (short) (me[6] + dy);
+        box[2] = me[7];
+        box[3] = 3;
+        box[4] = 1;
+        return box;
     }
 
     @Before
@@ -100,17 +111,22 @@
     public void drivingOverAPickupCollectsIt() throws Exception {
         place(40, 120, 0x0000);
         me[1] = 40;
-        short[] box = ((short[][]) GameDriver.field(game, "pickupBoxes"))[0];
-        box[0] = me[5];
-        box[1] = (short) (me[6] - 3);
-        box[2] = me[7];
-        box[3] = 3;
-        box[4] = 1;
+        short[] box = putBox(0, -3);
         act(4);
         assertEquals(0, box[4]);
         assertEquals(100, me[1]);
         assertTrue((me[9] & 0x2) != 0);
         assertFalse(((SpriteLayer[]) GameDriver.field(game, "pickupSprites"))[0].isVisible());
+    }
+
+    @Test
+    public void aPickupOutOfReachStaysPut() throws Exception {
+        place(40, 120, 0x0000);
+        me[1] = 40;
+        short[] box = putBox(0, 40);
+        act(4);
+        assertEquals(1, box[4]);
+        assertEquals(40, me[1]);
     }
 
     @Test
